The Perez sky is written to the screen as linear RGB with no display encoding, so the mid-tones of the sky come out too dark and too saturated. A linear value of 0.2, for example, is drawn as 0.2 rather than about 0.48. The sky program should write sRGB-encoded colour, as a display expects.

The background pass then adds the night sky to the day sky. That sum should happen in linear light, not on encoded values. The stars should fade against the daylight exactly as they do now, and a pure night sky should look the same as it does today.

The sky fragment program works in a physically based way up to its last line. It evaluates the Perez distribution for x, y and luminance. It maps luminance with 1 - e^-L, converts xyY to XYZ and XYZ to linear RGB with the usual matrix, and blends towards grey by colourCorrection.y. Then it writes clamp(rgb, 0.0, 1.0) straight into gl_FragColor. The comment above the matrix even calls the result linear RGB. Nothing ever applies the transfer curve that a display expects. The framebuffer treats the stored numbers as already encoded, so every value below 1 is shown darker than intended. The low channels are darkened far more, relative to their value, than the high ones.

That is exactly what makes a clear sky look heavy. Take a zenith pixel whose linear colour is (0.2, 0.3, 0.5). Today it is stored as (0.2, 0.3, 0.5), about (51, 77, 128) in eight bits, a dark, strongly saturated blue. Encoded with the sRGB curve it becomes roughly (0.48, 0.58, 0.74). That is the pale, bright blue the Preetham model actually predicts. A very dark channel such as 0.002 falls on the linear toe of the curve and becomes 12.92 times 0.002, about 0.026.

The fix in the sky program belongs at its very end, after the grey blend and the clamp. Encoding earlier would bend the xyY-to-RGB matrix and the grey mix, and both are defined on linear values. The clamp must come before the curve, not after. The matrix can produce negative channels for saturated chromaticities, and GLSL leaves pow undefined for a negative base. I clamp to 0..1, encode, and write the result.

I use the exact piecewise sRGB curve and not a plain pow of 1/2.2. It costs one extra step and mix per pixel. It keeps the near-black end finite in slope, and it inverts exactly in the background pass, which matters below. GLSL ES 1.0 has no vector ternary, so I build both branches and select between them with step and mix. step returns 1 where the channel is at or above the 0.0031308 threshold, which picks the power branch there and the linear branch below.

The background program is the second half of the problem. It samples the day frame buffer and the night frame buffer and takes the brightest day channel as dayLight. It outputs day + night * (1 - dayLight). Once the day buffer holds encoded colour, this pass would add encoded values together, which has no physical meaning. It would also compute dayLight from encoded numbers. An encoded 0.48 would count as far more daylight than the linear 0.2 it stands for, and stars would vanish much earlier in the twilight than they do now.

So the background pass has to decode both samples to linear, do the dimming and the sum there, and encode the result once. The night texture is also a frame buffer that is probably rendered with display-ready colours, so I treat it as sRGB-encoded too. That needs an inverse function in this program, with the 0.04045 threshold and the 2.4 exponent. Texture samples of an ordinary colour buffer already lie in 0..1, so the decode gets no negative base. The sum cannot exceed 1, because no day channel is above dayLight, but I still clamp before the final encoding, as in the sky program.

Decoding the day texture gives back exactly the linear values that the old shader sampled. dayLight is therefore the same number as today for any sky, and the star fade keeps its current timing. For the sample pixel, the stored 0.4845 decodes as ((0.4845 + 0.055) / 1.055)^2.4, which is 0.2 again. The blue channel decodes to 0.5, so dayLight is 0.5, as before the change.

A pure night sky is also unchanged. With the day buffer black, dayLight is 0 and the output is the night colour passed through decode and encode. A star texel of 0.8 decodes to about 0.604 and encodes back to 0.8. Only twilight mixtures change, and they change because the sum now happens in linear light. The old sum of encoded and unencoded values was the inconsistent part.

I also considered a cheaper route that leaves the sky linear and encodes only in the background pass. But the day buffer is eight bits per channel, and storing linear values there bands the dark end of the sky badly. Encoding in the sky program keeps the precision where the eye needs it, and the decode in the background restores linear values for the arithmetic. Running the sRGB conversion through a framebuffer format instead is not something these programs can rely on under GLSL ES, so the shaders do it themselves.

What else has to follow: the doc comments on both fragment strings describe the output, so they must say that the sky is written sRGB-encoded and that the background decodes, mixes in linear and re-encodes. The in-shader comment "xyY to XYZ to linear RGB" stays true, because the conversion itself is still linear. No uniform, attribute or varying changes, so the renderers that compile these programs keep binding the same names. The vertex strings are untouched, and other code that reuses BACKGROUND_VERTEX gets the same text as before.

A test, or a careful visual check, should pin down a few things. A mid-grey linear 0.5 from the sky pass should store about 0.735. A channel of 0.002 should store about 0.026 through the linear branch. Negative matrix output should store 0, not NaN. In the background pass, an all-black day sample should return the night sample unchanged within eight-bit rounding. A day sample whose encoded maximum is about 0.735 should dim the night layer by exactly one half.

@@ -23,6 +23,8 @@
 	 * the Perez value at the zenith, so each channel is zenithData times F(theta, gamma).
 	 * Luminance is scaled by colourCorrection.x / colourCorrection.z (exposure over sun intensity),
 	 * mapped by 1 - e^-L, turned from xyY to RGB and blended towards grey by colourCorrection.y.
+	 * The linear result is clamped to 0..1 and written sRGB-encoded, the transfer curve a display
+	 * expects, so the mid-tones of the sky are not shown too dark and too saturated.
 	 */
 	public static String SKY_FRAGMENT =
 			"#ifdef GL_ES\n" +
@@ -51,6 +53,13 @@
 					"  return (1.0 + c[0] * exp(c[1] / cosTheta)) * (1.0 + c[2] * exp(c[3] * gamma) + c[4] * cosGamma * cosGamma);\n" +
 					"}\n" +
 					"\n" +
+					"// linear RGB (0..1) to sRGB: a linear toe near black, a 1/2.4 power curve above it\n" +
+					"vec3 linearToSrgb(vec3 c) {\n" +
+					"  vec3 lo = c * 12.92;\n" +
+					"  vec3 hi = 1.055 * pow(c, vec3(1.0 / 2.4)) - 0.055;\n" +
+					"  return mix(lo, hi, step(vec3(0.0031308), c));\n" +
+					"}\n" +
+					"\n" +
 					"void main(void) {\n" +
 					"  vec2 uv = gl_FragCoord.xy / windowDimensions.xy;\n" +
 					"  // bottom row is the horizon, top row the zenith; the centre looks along +z, +x is on the left\n" +
@@ -75,7 +84,9 @@
 					"                  dot(vec3(-0.9689, 1.8758, 0.0415), xyz),\n" +
 					"                  dot(vec3(0.0557, -0.2040, 1.0570), xyz));\n" +
 					"  rgb = mix(rgb, vec3(lum), colourCorrection.y);\n" +
-					"  gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), 1.0);\n" +
+					"  // clamp first: the matrix can give negative channels, and pow needs a non-negative base\n" +
+					"  rgb = clamp(rgb, 0.0, 1.0);\n" +
+					"  gl_FragColor = vec4(linearToSrgb(rgb), 1.0);\n" +
 					"}";
 
 	/**
@@ -99,7 +110,8 @@
 	/**
 	 * Day sky plus night sky, the night one dimmed by the brightest channel of the day sky, so
 	 * stars show only where the day sky is dark. Both textures are frame buffers, whose v = 0 is
-	 * their bottom row (the horizon of the day sky).
+	 * their bottom row (the horizon of the day sky). Both hold sRGB-encoded colour: they are decoded
+	 * to linear light, dimmed and summed there, and the clamped sum is encoded again for the display.
 	 */
 	public static String BACKGROUND_FRAGMENT =
 			"#ifdef GL_ES\n" +
@@ -118,12 +130,28 @@
 					"\n" +
 					"varying vec2 v_texCoord;\n" +
 					"\n" +
+					"// sRGB (0..1) to linear RGB, the inverse of the encoding the sky program writes\n" +
+					"vec3 srgbToLinear(vec3 c) {\n" +
+					"  vec3 lo = c / 12.92;\n" +
+					"  vec3 hi = pow((c + 0.055) / 1.055, vec3(2.4));\n" +
+					"  return mix(lo, hi, step(vec3(0.04045), c));\n" +
+					"}\n" +
+					"\n" +
+					"// linear RGB (0..1) to sRGB: a linear toe near black, a 1/2.4 power curve above it\n" +
+					"vec3 linearToSrgb(vec3 c) {\n" +
+					"  vec3 lo = c * 12.92;\n" +
+					"  vec3 hi = 1.055 * pow(c, vec3(1.0 / 2.4)) - 0.055;\n" +
+					"  return mix(lo, hi, step(vec3(0.0031308), c));\n" +
+					"}\n" +
+					"\n" +
 					"void main(void) {\n" +
-					"  vec3 day = texture2D(u_dayTexture, v_texCoord).rgb;\n" +
-					"  vec3 night = texture2D(u_nightTexture, v_texCoord).rgb;\n" +
+					"  // both frame buffers hold sRGB-encoded colour; dim and sum them in linear light\n" +
+					"  vec3 day = srgbToLinear(texture2D(u_dayTexture, v_texCoord).rgb);\n" +
+					"  vec3 night = srgbToLinear(texture2D(u_nightTexture, v_texCoord).rgb);\n" +
 					"  // the night sky shows only where the day sky is dark\n" +
 					"  float dayLight = clamp(max(day.r, max(day.g, day.b)), 0.0, 1.0);\n" +
-					"  gl_FragColor = vec4(day + night * (1.0 - dayLight), 1.0);\n" +
+					"  vec3 colour = clamp(day + night * (1.0 - dayLight), 0.0, 1.0);\n" +
+					"  gl_FragColor = vec4(linearToSrgb(colour), 1.0);\n" +
 					"}";
 
 }
